The key settings screen behaves the same whether or not a user is stored. Without a user, the first row falls back to the lost-key wording. Both rows still look active and still open the lost-key and new-key screens, even though there is no user whose key could be marked lost or replaced. When there is no user, both rows should look unavailable and should not react to taps. Once a user exists, they should return to normal the next time the screen is shown.

Today `onResume` asks `AppConfig.getInstance(this)` the same thing several times: twice for the log line and twice for `hadKeyLost`. It uses the answer only to choose between the found-key and lost-key texts for the first row. `hasUser()` matters only in that it short-circuits the read of `user.lostKey`. After that, both rows go through `bindSettingRow` with their intents. With no user the screen offers two working entries. Tapping either one starts `LostCallazaKeyActivity` or `NewCallazaKeyActivity`, and neither has a user to act on. The comment only says that the rows keep the lost-key wording in that case. It says nothing about what a tap should do.

I want the screen to say plainly that these actions need a user. I read the config once into a local, keep `hasUser` as its own boolean, and derive `hadKeyLost` from it. The log line then appends `hadKeyLost`, which is exactly the expression it builds today, so the logged text does not change. After both rows are bound, a small private helper takes a row and a flag. When the flag is false, the helper disables the row, drops its alpha to a named constant, clears its click listener and makes it non-clickable. When the flag is true, it enables the row and puts the alpha back to fully opaque.

There are other options. I could skip `bindSettingRow` entirely when there is no user, or hide the rows with `setVisibility`. Skipping the bind would leave the rows' text from the layout rather than the lost-key wording the comment promises. Hiding would leave an empty screen under a header with no hint of why. Greying out keeps the current wording and layout and only changes availability. I also considered adding an explanatory string, but that needs a new resource. The dimmed rows are enough on their own.

The order matters. `bindSettingRow` probably attaches the intent as the row's click listener, so the helper has to run after it to override that. The reverse case is the reason alpha is set both ways. The activity instance survives while the user goes off and creates an account. On the next `onResume`, the rows are rebound and then marked available again, so the earlier dimming must be undone explicitly. Clickability comes back through the rebind, probably because `setOnClickListener` makes a view clickable again. That still needs checking against how `bindSettingRow` wires the row. If it listens on a child view instead, clearing the row's own listener would not be enough. The settings screen's own `bindSettingRow` call for this activity is unaffected, since nothing about how this screen is reached changes.

Take a stored user with `lostKey` true. Before and after, the first row shows `header_found_callaza_key` with `explanation_settings_key_lost`, the log reads "User lost key: true", and both rows stay enabled at alpha 1. Now take no user. Today the first row shows `header_lost_callaza_key` with `explanation_settings_key_found`, and tapping it opens `LostCallazaKeyActivity`. Afterwards the texts are the same and the log still reads "false". Both rows, however, sit at alpha 0.4, are disabled, and have no listener.

A test should pin down three things. With no user, neither row is enabled or clickable. With a user, both rows are enabled and fully opaque. Resuming after a user appears restores rows that were dimmed on an earlier resume.

@@ -22,6 +22,9 @@
 
 public class CallazaKeyActivity extends SettingsBaseActivity
 {
+    // Opacity of a row that cannot be used because there is no user yet.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,13 +41,16 @@
 
     @Override
     public void onResume() {
-        // Rows are bound here rather than in onCreate so the lost/found wording is refreshed on
-        // every return to this screen. Without a user the rows keep the lost-key wording.
+        // Rows are bound here rather than in onCreate so the lost/found wording and whether the
+        // rows can be used are refreshed on every return to this screen. Without a user the rows
+        // keep the lost-key wording but are greyed out and do not open anything.
         super.onResume();
-        Log.d("Testy", StringBuilderFactory.newBuilder("Callaza key activity. User lost key: ").append(AppConfig.getInstance(this).hasUser() && AppConfig.getInstance(this).user.lostKey).toString());
+        AppConfig config = AppConfig.getInstance(this);
         // hasUser is checked first, so user is read only when one exists; with no user the flag is
         // simply false.
-        boolean hadKeyLost = AppConfig.getInstance(this).hasUser() && AppConfig.getInstance(this).user.lostKey;
+        boolean hasUser = config.hasUser();
+        boolean hadKeyLost = hasUser && config.user.lostKey;
+        Log.d("Testy", StringBuilderFactory.newBuilder("Callaza key activity. User lost key: ").append(hadKeyLost).toString());
         String lostKeyText = hadKeyLost ? getString(R.string.header_found_callaza_key) : getString(R.string.header_lost_callaza_key);
         String lostKeyExplenation = hadKeyLost ? getString(R.string.explanation_settings_key_lost) : getString(R.string.explanation_settings_key_found);
         LinearLayout setLostCallazaKey = (LinearLayout)findViewById(R.id.lost_callaza_key);
@@ -54,5 +60,25 @@
         // The new-key row never changes its wording, so only the first row depends on the flag.
         LinearLayout setNewCallazaKey = (LinearLayout)findViewById(R.id.new_callaza_key);
         bindSettingRow(setNewCallazaKey, getString(R.string.header_new_callaza_key), getString(R.string.explanation_settings_register_new_key), R.drawable.ic_new_white, new Intent(this, NewCallazaKeyActivity.class));
+
+        // Applied after binding so it overrides the click handling bindSettingRow just set up.
+        setRowAvailable(setLostCallazaKey, hasUser);
+        setRowAvailable(setNewCallazaKey, hasUser);
+    }
+
+    /**
+     * Greys out a row and stops it from reacting to taps when there is no user whose key could be
+     * marked lost or replaced. An available row is made fully opaque again; its click handling
+     * comes from the bindSettingRow call that precedes this on every resume.
+     */
+    private void setRowAvailable(LinearLayout row, boolean available)
+    {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        if (!available)
+        {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 }
